Turning the province wheel to a province with no cities crashes the address screen. The same happens if that province is first in the data, or if it is missing from the city lookup. The city wheel already tries to show a single empty entry in that case, but the selected city lookup still fails. Such provinces should leave an empty city selection instead of crashing.

When the province wheel moves, `updateCities` looks up the province's cities in `cityMap`. If the lookup returns null it substitutes a one-element array holding an empty string, so the city wheel always has something to show. It then resets the city wheel to item 0 and calls `updateDistricts`. That method does not reuse the safe array. It reads `cityMap.get(selectedProvince)[cCurrent]` directly. For a province absent from `cityMap` this throws a NullPointerException, so the guard in `updateCities` protects only the wheel adapter, not the selection.

There is a second hole. `loadProvinceData` maps a province with an empty city list to an empty array, not to null. The null check in `updateCities` lets that through, so the city wheel gets an empty adapter. `updateDistricts` then indexes element 0 of a zero-length array and throws ArrayIndexOutOfBoundsException. Because `createDialogView` calls `updateCities` itself, this fails inside `onCreate` when the first province has no cities. It fails inside `onChanged` when the user scrolls to such a province later.

Take a province P with no cities. Today `cityMap` holds P → [], `updateCities` keeps [], and `updateDistricts` evaluates [][0] and crashes. With the fix, `updateCities` treats the empty array like null and shows [""]. `updateDistricts` finds that the index 0 is not below the length 0, so it sets `selectedCity` to "". A province with cities [X, Y] and the wheel on index 1 still gives `selectedCity` = Y, just as now. A province missing from `cityMap` can happen if parsing fails partway, since the catch block keeps whatever was filled. Today that throws a NullPointerException, and afterwards it also yields "".

I could store [""] in `cityMap` for empty provinces while loading. That would change what the map holds, and the comment there documents the empty-array mapping on purpose. A lookup that fails for a missing key would still be unprotected. Guarding at the two read sites covers both null and empty, and keeps `cityMap` as parsed. I also check that `cCurrent` is within bounds rather than only non-negative. The city wheel's position could lag behind a list that just got shorter, and the bounds check handles that case too.

An empty `selectedCity` fits the rest of the screen. The confirm path probably copies the wheel selection into `provinceName` and `cityName`. The confirm button already refuses an empty city with its toast, so the user sees the existing message instead of a crash. The comment above the null substitution in `updateCities` and the one in `updateDistricts`, which says the read relies on `cityMap` holding the province, need rewording to match. A test should load province data containing a city-less province and a province with two cities. It should check that selecting the first leaves `selectedCity` as "" with a single empty wheel entry, and that selecting the second and its index 1 gives the second city's name.

@@ -100,8 +100,9 @@
 		int pCurrent = provinceWheel.getCurrentItem();
 		selectedProvince = provinceNames[pCurrent];
 		String[] cities = cityMap.get(selectedProvince);
-		// A province with no city list gets one empty entry so the city wheel is never empty.
-		if (cities == null)
+		// A province with no city list, or an empty one, gets one empty entry so the city wheel is
+		// never empty.
+		if ((cities == null) || (cities.length == 0))
 			cities = new String[]{""};
 		cityWheel.setViewAdapter(new ArrayWheelAdapter(this, cities));
 		// The city wheel goes back to its first entry on every province change, then selectedCity
@@ -113,9 +114,14 @@
 	private void updateDistricts()
 	{
 		int cCurrent = cityWheel.getCurrentItem();
-		// Reads the city at the city wheel's index within the selected province's list, so it
-		// relies on cityMap holding that province.
-		selectedCity = cityMap.get(selectedProvince)[cCurrent];
+		// Reads the city at the city wheel's index within the selected province's list. A province
+		// missing from cityMap, one with no cities, or an index past the end of its list gives the
+		// same empty entry the city wheel shows.
+		String[] cities = cityMap.get(selectedProvince);
+		if ((cities != null) && (cCurrent >= 0) && (cCurrent < cities.length))
+			selectedCity = cities[cCurrent];
+		else
+			selectedCity = "";
 		String[] districts = districtMap.get(selectedCity);
 		if (districts == null)
 			districts = new String[]{""};
